The web view test repeats the same steps for every portal page: waiting for the screen, loading the page and checking its content, asking before leaving, and logging out. The copies have drifted. The logout from the FAQ page accepts any dialog, while the logout from the institute portal checks the question. A page that cannot be fetched ends in a null pointer error that does not say which page was expected. We want each of these steps stated once and checked equally everywhere, with a page failure naming the expected text. Every existing check and the order of the scenario must stay.

The long portal scenario opens five web pages: the Anuprati tile, the DBT Voucher tile, the institute portal, the FAQ from the scholarship login, and the FAQ from the student's drawer. Each time it awaits WebviewClassFragment, takes its binding, passes the web view to engineLoads and asserts that the returned HTML contains some text. Only the variable name and the expected text differ. The logout sequence appears twice, and so does pressing Back and reading the question about going back.

The repetition already has a cost, because the two logout copies are not equal. From the institute portal the test asserts that the dialog says "Do you want to logout?" before it taps OK. From the FAQ page it calls PortalApp.runUntilDialog and throws the message away. If the app showed some other dialog there, the test would still tap OK, and it would only notice if the main login failed to appear afterwards.

The second weakness is how a page check fails. engineLoads returns null when a page cannot be fetched, and the end of the student FAQ section relies on exactly that after stopping the portal. The five opening checks call contains directly on the result, so a failed fetch there surfaces as a NullPointerException. When a page does arrive but is the wrong one, the bare assertTrue gives no text at all, only a line number.

I want one private helper for an opened page, one for the Back question and one for logging out. The first waits for the screen, runs the engine, checks the text and returns the binding, since the scenario goes on to use that binding for the reload button, the Back button, the logout image or the error case. The other two take the binding of the page they act on, so it stays obvious at each call which page is meant.

I considered letting the opening helper do the tap as well. The taps are not alike, though: three are hub tiles found by id on the activity, one is the signup link of a login binding, and one sits in a navigation header behind an opened drawer. Keeping the tap in the scenario leaves the user's action readable there, and the helper then covers only what truly repeats. Splitting the scenario into several tests would be a larger change, and it would also lose the continuity between logging out and signing in as someone else, so I leave that alone.

Moving the page assertion into a helper has a price: the failing line is now the same for all five pages, and one has to go up the stack trace to find the caller. That is why the assertion needs a message, with the expected text and what came back. I also test for null first, so that a failed fetch is reported as an ordinary assertion failure and not as an exception from the check itself.

Take the student FAQ, where the expected text is "How do I sign in?". If the HTML contains it, both the present line and the new helper pass and the scenario continues with the same binding. If the fetch fails and the result is null, the present line throws a NullPointerException. The new check fails with: Expected "How do I sign in?" in the page, but got: null. That tells the reader at once which page was wanted and that nothing arrived.

For the logout, suppose the FAQ page showed the question about going back by mistake. Today that text is discarded and OK is tapped. With the shared helper the comparison against "Do you want to logout?" fails before the tap. This is the one place where the test becomes stricter about the app. Both pages are the same fragment and use the same logout image, so the question is probably the same, but a run of the test should confirm it for the FAQ opened from the login.

The order of steps needs care. The Back helper must stop after reading the question, because the two callers answer differently: the Anuprati page is left with OK, while the institute portal is kept open with tapNo. The first Back press on the portal, which is expected to call goBack once, must not go through that helper either, since no dialog is due at that point. The check that the stored SSO id is empty also stays in the scenario, right after the portal logout, because only that logout is followed by it today.

No new test method is needed, since the scenario itself exercises all three helpers, each at least twice. What it should still pin down is the full list of texts, the single reload, the single goBack, both Back questions and both arrivals at the main login. The comment explaining why the returned HTML identifies the page now belongs with the shared check, reworded because not every page is opened from a tile.

@@ -73,6 +73,33 @@
         return PortalApp.runUntilScreen(activity, LoginFragment.class).getViewBinding();
     }
 
+    /**
+     * Waits for the web view screen, lets the engine load the page that the app chose for it, and
+     * checks that the page holds the given text.
+     */
+    private static WebViewBaseBinding openedPage(HomeActivity activity, String text) throws Exception {
+        WebViewBaseBinding page = PortalApp.runUntilScreen(activity, WebviewClassFragment.class).getViewBinding();
+        // engineLoads returns the HTML of the page the app told the view to load, so the text
+        // shows which page that was. It returns null when the page could not be fetched.
+        String html = engineLoads(page.webView);
+        assertTrue("Expected \"" + text + "\" in the page, but got: " + html, html != null && html.contains(text));
+        return page;
+    }
+
+    /** Presses Back on a page with no earlier page left: the app asks, and the caller answers. */
+    private static void backAsksToLeave(WebViewBaseBinding page) throws Exception {
+        page.backButton.performClick();
+        assertEquals("Do you want to go back?", PortalApp.runUntilDialog());
+    }
+
+    /** Logs out from a page: answers the question with OK and waits for the main login. */
+    private static void logOutFrom(HomeActivity activity, WebViewBaseBinding page) throws Exception {
+        page.logoutImage.performClick();
+        assertEquals("Do you want to logout?", PortalApp.runUntilDialog());
+        PortalApp.tapOk();
+        PortalApp.runUntilScreen(activity, MainLoginFragment.class);
+    }
+
     private static String pdfText(PdfViewBinding pdf) {
         // The PDF view's first child is a TextView holding a source name and a page count on two
         // lines, for example "scheme_details.pdf\n1 page". The cast fails if that child is some
@@ -111,22 +138,17 @@
 
         // Hub tiles: Anuprati and DBT Voucher; Reload, and Back with no history asks before leaving.
         activity.findViewById(R.id.anuprati_lay).performClick();
-        WebViewBaseBinding anuprati = PortalApp.runUntilScreen(activity, WebviewClassFragment.class).getViewBinding();
-        // engineLoads returns the HTML of the page the tile told the view to load, so the heading
-        // shows which page the tile chose.
-        assertTrue(engineLoads(anuprati.webView).contains("<h1>Anuprati Coaching Scheme</h1>"));
+        WebViewBaseBinding anuprati = openedPage(activity, "<h1>Anuprati Coaching Scheme</h1>");
         anuprati.floatingActionButton.performClick();
         // The floating button triggers one reload on the view, and the shadow counts it.
         assertEquals(1, Shadows.shadowOf(anuprati.webView).getReloadInvocations());
         // engineLoads has pushed only this one page into the history, so there is nothing to go
         // back to and the app asks before leaving.
-        anuprati.backButton.performClick();
-        assertEquals("Do you want to go back?", PortalApp.runUntilDialog());
+        backAsksToLeave(anuprati);
         PortalApp.tapOk();
         PortalApp.runUntilScreen(activity, ContainerFragment.class);
         activity.findViewById(R.id.dbt_lay).performClick();
-        WebViewBaseBinding dbt = PortalApp.runUntilScreen(activity, WebviewClassFragment.class).getViewBinding();
-        assertTrue(engineLoads(dbt.webView).contains("<h1>DBT Voucher</h1>"));
+        openedPage(activity, "<h1>DBT Voucher</h1>");
         // The system Back returns to the hub as well, and no dialog is answered before the hub is
         // awaited.
         activity.onBackPressed();
@@ -134,8 +156,7 @@
 
         // The institute's web portal: the user signs in on the page, then Back walks back to the form, then asks.
         activity.findViewById(R.id.schol_lay).performClick();
-        WebViewBaseBinding portal = PortalApp.runUntilScreen(activity, WebviewClassFragment.class).getViewBinding();
-        assertTrue(engineLoads(portal.webView).contains("<h1>Scholarship portal: INSTITUTE</h1>"));
+        WebViewBaseBinding portal = openedPage(activity, "<h1>Scholarship portal: INSTITUTE</h1>");
         // The form body is URL-encoded, so "%40" is the password's "@". The answer becomes a
         // second history entry, which gives the view one step to go back.
         String signedIn = engineSubmits(portal.webView, "/scholarship/SignIn", "role=INSTITUTE&ssoId=INSTITUTE.DEMO&password=Institute%40123");
@@ -144,27 +165,19 @@
         // With two entries, the first press calls goBack on the view instead of asking, and the
         // shadow counts that single call.
         assertEquals(1, Shadows.shadowOf(portal.webView).getGoBackInvocations());
-        portal.backButton.performClick();
-        assertEquals("Do you want to go back?", PortalApp.runUntilDialog());
+        backAsksToLeave(portal);
         // Answering No keeps the portal page open for the logout check that follows.
         tapNo();
 
         // Logout signs out to the main login.
-        portal.logoutImage.performClick();
-        assertEquals("Do you want to logout?", PortalApp.runUntilDialog());
-        PortalApp.tapOk();
-        PortalApp.runUntilScreen(activity, MainLoginFragment.class);
+        logOutFrom(activity, portal);
         // After logout the stored SSO id reads as an empty string.
         assertEquals("", SessionPrefs.PrefsStore.getSsoId());
 
         // The FAQ from the scholarship login's link.
         scholarshipLoginLinks(activity).signupText.performClick();
-        WebViewBaseBinding faq = PortalApp.runUntilScreen(activity, WebviewClassFragment.class).getViewBinding();
-        assertTrue(engineLoads(faq.webView).contains("Who can apply for a scholarship?"));
-        faq.logoutImage.performClick();
-        PortalApp.runUntilDialog();
-        PortalApp.tapOk();
-        PortalApp.runUntilScreen(activity, MainLoginFragment.class);
+        WebViewBaseBinding faq = openedPage(activity, "Who can apply for a scholarship?");
+        logOutFrom(activity, faq);
 
         // The FAQ from the student's drawer; then the stand-in is down: the page fails and Retry loads it again.
         PortalApp.signIn(activity, "STUDENT.DEMO", "Student@123");
@@ -172,8 +185,7 @@
         DrawerDashboardBinding dashboard = PortalApp.runUntilScreen(activity, DashboardStudentFragment.class).getViewBinding();
         dashboard.drawerLayout.openDrawer(GravityCompat.START);
         dashboard.navigationView.getHeaderView(0).findViewById(R.id.txt_faq).performClick();
-        WebViewBaseBinding studentFaq = PortalApp.runUntilScreen(activity, WebviewClassFragment.class).getViewBinding();
-        assertTrue(engineLoads(studentFaq.webView).contains("How do I sign in?"));
+        WebViewBaseBinding studentFaq = openedPage(activity, "How do I sign in?");
         // With the server stopped, the fetch in engineLoads fails. It returns null and reports
         // onReceivedError to the app's client, which shows the connection message below.
         PortalApp.stop();
